When writing one log record throws, the background log writer keeps the whole batch. Records already written go out again with the next batch, those behind the bad one never get out, and the backlog grows. If it happens while the writer is stopping, the remaining records and the last flush are lost and the thread dies with the exception. A failing record should cost only itself: it is given up after one attempt, everything else is written once and in order, and stopping always ends with a flush. Logs are otherwise least reliable when they matter most.

The batch list is created once, before the loop starts, and reused for every pass. That is sound only if each pass leaves it empty. At present the emptying happens in `batch.clear()`, which stands after the write loop and after `count += batch.size()`. If `XlogWriter.writeEntry` throws anywhere in the middle, neither line is reached. Control goes to the general `catch (Exception ex)` at the bottom of the loop, which does nothing about the batch, and the loop carries on with old records still in it.

Take three records A, B and C in one batch, where B makes `writeEntry` throw. Under the present lines A is written, B throws, and the batch still holds A, B and C while `count` has not moved. When the loop next has a record D in hand, the batch becomes A, B, C, D and the iteration starts from the front: A is written a second time, B throws again, C and D are not reached. Every later record joins the same queue behind B. If B always fails, nothing behind it is ever written, the list only grows, and A is repeated on each pass.

Stopping makes it worse. The final drain adds what is queued to whatever the batch still holds and walks it with no `try` around the writes. In the same example A goes out a third time, B throws, and the exception leaves the synchronized block before the final `Log.appenderFlush()` is tried. `LogInitializer` runs this task on a plain `Thread` named MyLogBuffer-Worker, so the exception ends that thread as an uncaught one. On Android that probably takes the process down as well, unless a handler is installed.

The cause is one thing in two places: a failure is caught at the level of the pass, or not at all, when it belongs to a single record. So I want the catch around each `writeEntry` call, and I want the batch emptied whatever the individual writes did. Both the loop and the final drain need exactly that, and they already carry the same iterator code, so one helper, `writeBatch`, serves both. It writes each record, swallows the exception of one that fails, clears the list and returns how many writes succeeded.

With those lines the first example goes differently. A is written, B is given up, C is written, the helper returns 2 and the batch is empty. When D comes, it is alone in the batch unless newer records are drained with it, and it is written once, which brings `count` to 3 if no flush has come between. A second example is a final drain of X and Y where X throws. Today Y is lost and no flush is attempted; with the helper Y is written, and the flush follows inside the same lock.

The smaller remedy would be to clear the batch in the general catch, or in a `finally`. That stops the repeats and the growth, but it throws away C along with B, so up to 49 good records could vanish because of one bad one. It also does nothing for the final drain, which is outside that catch. Removing records from the list as they are written would avoid the duplicates, yet the bad record would then sit at the front and block the rest. Neither gives the result I am after.

I also consider retrying. The present code does retry, by accident, so a write that fails only for a moment can succeed on a later pass, at the price of repeating everything before it. Giving up after one attempt loses that chance. I accept this, because a failed `writeEntry` may already have put part of the record out, and because holding a record back for later would break the order. This is the one difference that may look like a loss, so the comments say plainly that a failed record is dropped.

The count needs a decision too. It feeds the test `count >= 100 || now - lastFlushTime >= FLUSH_INTERVAL_MS`, and today it grows by the batch size when all goes well. I let it grow by the number of successful writes. For a batch without failures the two are equal, so flush timing is unchanged there. For a batch with failures, only what was written asks to be flushed, and a batch in which everything fails adds nothing.

Flushing has the same try and catch in two spots, so I move it into a second helper, `flushAppender`, with its error handling kept as it is. In the loop `count` and `lastFlushTime` are still reset after an attempt that fails, as they are now. A failed flush is a separate question, and I leave that policy alone. At the end the helper means that the final block reads as three steps: drain, write, flush.

The general catch stays. After the change neither a failed write nor a failed flush arrives there, but it still keeps the loop alive for anything unexpected around them. I catch `Exception` in the helper, as the file does elsewhere, so an `Error` still ends the thread. The locking must not move either: both calls to `writeBatch` sit inside the block that drains the queue, and the helper's comment states that the caller holds `XlogWriter.writeLock`. `Iterator` loses its last use once both loops are gone, so its import goes too.

One thing still has to be checked: whether `writeEntry` catches some of its own failures. If it does, those records count as written, and the helper only deals with what gets past it. The final drain calls it today with no handler, so it declares no checked exception, and the new catch is there for runtime ones. The drop stays silent, as failures are now; reporting it through the very log that is failing would be a poor first step.

Tests should pin down the two examples. One puts a failing record in the middle of a batch and asserts that its neighbours are written exactly once and in order, and that a later record still gets through. Another lets the first record of the final drain fail and asserts that the rest are written, the flush is attempted and `run` returns normally. A third uses only good records and checks that a flush still comes once the count reaches 100. How easily a write can be made to fail depends on `XlogWriter`, so that probably needs a small arrangement in the test.

@@ -3,14 +3,14 @@
  * second for a record, takes up to 49 more, writes the batch under XlogWriter.writeLock, and
  * flushes the xlog appender after 100 records or 5 seconds. When writing is cleared or the thread
  * is interrupted, it writes whatever is still queued and flushes once more, all under the same
- * lock.
+ * lock. A record whose write throws is dropped after that one attempt; the other records of its
+ * batch are still written, each of them once and in queue order.
  */
 package app.log2;
 
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,7 @@
     public void run() {
         List<XlogWriter.LogRecord> batch = new ArrayList<>(BATCH_SIZE);
         long lastFlushTime = System.currentTimeMillis();
+        // Records written since the last flush. A record that could not be written is not counted.
         int count = 0;
 
         while (XlogWriter.writing.get()) {
@@ -42,16 +43,8 @@
                         // One record is already in the batch, so draining at most 49 more keeps
                         // each batch at 50.
                         XlogWriter.pending.drainTo(batch, BATCH_SIZE - 1);
-                        if (!batch.isEmpty()) {
-                            Iterator<XlogWriter.LogRecord> iterator = batch.iterator();
-                            while (iterator.hasNext()) {
-                                XlogWriter.writeEntry(iterator.next());
-                            }
-                        }
+                        count += writeBatch(batch);
                     }
-
-                    count += batch.size();
-                    batch.clear();
                 }
 
                 // lastFlushTime is left untouched while idle, so after a quiet spell of 5 seconds
@@ -62,12 +55,7 @@
 
                 long now = System.currentTimeMillis();
                 if (count >= 100 || now - lastFlushTime >= FLUSH_INTERVAL_MS) {
-                    try {
-                        Log.appenderFlush();
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                        boolean enabled = LogUtil.enabled;
-                    }
+                    flushAppender();
                     count = 0;
                     lastFlushTime = now;
                 }
@@ -77,6 +65,8 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception ex) {
+                // Failed writes and flushes are handled in the helpers below. This keeps the loop
+                // alive for anything unexpected around them.
                 ex.getMessage();
                 boolean enabled = LogUtil.enabled;
             }
@@ -85,20 +75,38 @@
         // This final drain has no size limit, so it empties the queue as it stands.
         synchronized (XlogWriter.writeLock) {
             XlogWriter.pending.drainTo(batch);
-            if (!batch.isEmpty()) {
-                Iterator<XlogWriter.LogRecord> iterator = batch.iterator();
-                while (iterator.hasNext()) {
-                    XlogWriter.writeEntry(iterator.next());
-                }
-            }
-
-            try {
-                Log.appenderFlush();
-            } catch (Exception ex) {
-                ex.getMessage();
-                boolean enabled = LogUtil.enabled;
-            }
+            writeBatch(batch);
+            flushAppender();
         }
         boolean enabled = LogUtil.enabled;
     }
+
+    /*
+     * Writes every record of the batch in order, empties the batch and returns how many records
+     * were written. The caller must hold XlogWriter.writeLock.
+     */
+    private static int writeBatch(List<XlogWriter.LogRecord> batch) {
+        int written = 0;
+        for (XlogWriter.LogRecord record : batch) {
+            try {
+                XlogWriter.writeEntry(record);
+                written++;
+            } catch (Exception ex) {
+                // Only this record is given up. Keeping it for another attempt could repeat a
+                // partly written entry and would put it out of order.
+            }
+        }
+        // The list is reused, so nothing may stay behind for the next batch.
+        batch.clear();
+        return written;
+    }
+
+    private static void flushAppender() {
+        try {
+            Log.appenderFlush();
+        } catch (Exception ex) {
+            ex.getMessage();
+            boolean enabled = LogUtil.enabled;
+        }
+    }
 }
